The gyro view reports yaw as an absolute compass heading, so a panorama opens facing wherever the phone's heading happens to point, not where the content's front is. Users have no way to say "the direction I'm facing now is forward". I want a recenter option. It should make the current heading the zero of yaw while roll and pitch stay as they are. Yaw must stay within the same −π..π range callers get today. Until someone asks for a recenter, the angles must be exactly what they are now. It should also be possible to go back to absolute yaw.

Today the listener converts each rotation-vector event into orientation angles and stores them in euler as roll, pitch and then yaw, where yaw is orientation[0], the azimuth. getEuler hands back a copy of those three values under the array's lock. Yaw is therefore tied to magnetic north. A viewer that drives the camera from it shows whatever part of the panorama lines up with the user's compass direction. Nothing in the class lets a caller choose a different reference. Recentering on the current direction is the usual control for gyro viewing, and it belongs in this class because the class owns the angles.

The cleanest model keeps euler raw and applies a yaw offset on the way out in getEuler. Two alternatives suggest themselves. One is to subtract the offset inside onSensorChanged before storing. That would mix the reference into the stored state and make clearing it awkward. The other is to leave the subtraction to the caller, which means every caller has to repeat the wrap-around logic. Applying it in getEuler leaves the sensor path untouched and keeps the public result in one place.

I need to decide when the reference heading is taken. The obvious choice reads the latest stored yaw at the moment of the call. But stop keeps the last angles, so a recenter issued after stop, or right after start before the first event arrives, would lock onto a stale heading from an earlier session. Instead, recenter only raises a pending flag. The next onSensorChanged, inside the same synchronized block that writes euler, copies that event's azimuth into yawOffset and clears the flag. The reference is therefore always a fresh reading. The cost is that getEuler can return the old-referenced yaw for one sensor interval after the request, at most about one game-rate interval. That is acceptable for a view control.

yawOffset and the pending flag are static like everything else here, so a recenter serves the whole app, just as the single listener does. Both fields are read and written only under the euler lock. The listener writes them on the main thread, since it is registered without a Handler, and the public methods run on whatever thread calls them, so sharing the lock is necessary. It also means getEuler sees the offset together with the three angles of one event, never a new offset with old angles. The header comment describes what is shared and under which lock, and the class Javadoc what the class offers, so both need a sentence about the new reference.

Wrapping matters because the azimuth lies in −π..π and so does the offset, which puts their difference anywhere in −2π..2π. A small private helper folds the result back: it subtracts 2π when the value is above π and adds 2π when it is below −π. One step is enough given those bounds. Take an offset of 2.5 and a new event with azimuth −3.0. The raw difference is −5.5, which becomes about 0.783 after adding 2π. That is correct, because the user has turned about 0.78 rad across the wrap point and not a full loop. An event with azimuth 2.5 yields exactly 0.

Compatibility is the main constraint, since GLGesture reads getEuler on every gesture update. Without a recenter, yawOffset is 0 and the helper receives the azimuth unchanged. A value already within −π..π is left alone. The comparison is strict and uses the float value of π, so an azimuth equal to that float is not shifted either. For example, an event with azimuth 1.2 gives yaw 1.2 under both the present and the new getEuler, and roll and pitch are never touched. start, stop and the constructor keep their behaviour. stop still keeps the last angles and now also keeps the reference, so a paused and resumed view stays oriented the same way.

To return to absolute yaw, a separate method sets the offset to 0 and cancels any pending request, under the same lock. Without it, the only way back would be recentering while facing north, which is not a real option. On a device without a rotation-vector sensor, start registers nothing and no event ever arrives. A recenter then stays pending forever, which is harmless: yaw stays 0, as the start comment promises. The pending flag survives stop, so a recenter requested while stopped takes effect on the first event after the next start. That is the behaviour I want.

A test should cover several cases. The first is that without recenter the returned yaw equals the raw azimuth for values near both ends of the range. The next is that after recenter and one event, yaw reads 0 for that event. Then a later event crossing the ±π boundary should wrap as in the 2.5 and −3.0 example. It should also pin that roll and pitch are unaffected by recenter. Another case is that a recenter made before any event does not take effect until an event arrives, with getEuler returning the unrecentered yaw until then. The last is that clearing restores absolute yaw and cancels a recenter that has not yet been applied.

The existing callers need no change. The new methods are for whichever control in the player offers "reset view". Because both are static, they fit the way start, stop and getEuler are already called.

@@ -2,7 +2,7 @@
  * The listener and the latest angles are static, so one registration serves the whole app. start
  * and the constructor both fetch the SensorManager into the shared field, and stop uses whichever
  * was fetched last. Sensor callbacks write euler and getEuler reads it, both under the array's
- * lock.
+ * lock. The yaw reference set by recenter is shared the same way and guarded by the same lock.
  */
 package com.player.panoplayer.utils;
 
@@ -14,11 +14,16 @@
 
 /**
  * 陀螺仪: the phone's attitude from the rotation-vector sensor, as Euler angles in radians. One
- * listener for the whole app; start and stop switch it.
+ * listener for the whole app; start and stop switch it. recenter makes the current heading the
+ * zero of yaw, clearCenter makes yaw absolute again.
  */
 public class SensorHelper {
     private static SensorManager sensorManager;
     private static final float[] euler = new float[3];
+    // Heading subtracted from yaw by getEuler; 0 means absolute yaw. Guarded by euler.
+    private static float yawOffset;
+    // Set by recenter, consumed by the next sensor event. Guarded by euler.
+    private static boolean recenterPending;
     private static final SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -36,6 +41,11 @@
                 euler[0] = orientation[2];
                 euler[1] = orientation[1];
                 euler[2] = orientation[0];
+                // A fresh heading, so a stale one from before stop is never taken as forward.
+                if (recenterPending) {
+                    yawOffset = orientation[0];
+                    recenterPending = false;
+                }
             }
         }
 
@@ -74,12 +84,48 @@
     }
 
     /**
-     * A copy of {roll, pitch, yaw}.
+     * Makes the heading of the next sensor event the zero of yaw; roll and pitch stay absolute.
+     * Until that event arrives, getEuler keeps using the previous reference.
+     */
+    public static void recenter() {
+        synchronized (euler) {
+            recenterPending = true;
+        }
+    }
+
+    /**
+     * Drops the reference set by recenter, and any recenter still waiting, so yaw is absolute again.
+     */
+    public static void clearCenter() {
+        synchronized (euler) {
+            recenterPending = false;
+            yawOffset = 0f;
+        }
+    }
+
+    /**
+     * A copy of {roll, pitch, yaw}, yaw measured from the recentred heading and kept in -π..π.
      */
     public static float[] getEuler() {
         synchronized (euler) {
             // A copy, so callers can't write into the shared angles.
-            return euler.clone();
+            float[] copy = euler.clone();
+            copy[2] = wrap(copy[2] - yawOffset);
+            return copy;
         }
     }
+
+    /**
+     * Folds a difference of two angles in -π..π back into -π..π.
+     */
+    private static float wrap(float angle) {
+        float pi = (float) Math.PI;
+        if (angle > pi) {
+            return angle - 2 * pi;
+        }
+        if (angle < -pi) {
+            return angle + 2 * pi;
+        }
+        return angle;
+    }
 }
